The urge-submit screen gives almost no trace of what it is doing. If it opens with no rows, nothing shows whether the "data" extra was missing or parsed to nothing. The filter toast merges picked-up parcels and bad phone numbers into one count. A template or signature result that does not parse leaves no hint. A row with no source record is never flagged, and a submit leaves no record of what was sent. I want diagnostic log output at each of these points so field problems can be traced. Nothing users see, and no behaviour, should change.

This activity receives scanned notification records as a JSON list in the intent extra "data". It turns each one into a display row and keeps the original record in an identity map. It lets the user filter, pick a template and a signature, and then submits the checked records. Every step either works quietly or fails quietly, and apart from toasts the screen writes nothing to the log.

The first blind spot is startup. When `data` is null, `list` stays null and the screen opens empty. Gson also returns null for an extra that holds only "null" or an empty string, and that gives the same empty screen. From the outside the two cases look identical, and both look like a scan that found nothing. I want a warning right after parsing that says which case happened: the extra is missing, or it is present but parsed to null, with its length. I log the length and not the content, because the content holds receipt phone numbers. Malformed JSON still throws exactly as it does now. Catching it would change behaviour, and the exception already explains itself.

The second point is the end of onCreate. I want one summary line with the number of parsed records, the number of rows built, and how many rows `selectAll(true)` actually selected. The comment there says the default select-all only covers rows with a valid phone, so a selected count lower than the row count is expected. Having both numbers in the log makes that visible. The same line records the stored template id, or "none", and whether a stored signature exists. I log only whether the signature is set, not its text. The line goes after `urgeAdapter.selectAll(true)` so the selected count reflects the initial selection.

onActivityResult has two weak spots. The early return for a cancelled or data-less result is silent, and a debug line with the request code, the result code and whether data came back makes a cancelled picker easy to tell apart from a broken one. The parsing is the more serious spot. For the template, a null or empty "result" sets `smsTemplate` to null, saves that null through DataSaveUtil, and blanks the name field with no explanation. For the signature, a null result makes `fromJson` return null, and the chained `getName()` throws. I split both into a local for the raw string and a local for the parsed object, so I can log a warning with the raw result when parsing yields null, and otherwise log the picked template id or the signature name. The raw result is the picker's template or signature JSON, not customer data, so logging it is acceptable.

For the signature I deliberately keep the crash. When `sign` is null the warning is written and then `sign.getName()` throws exactly as before. The only difference is that the log now says why. Turning the crash into a silent skip would be a behaviour change that the task does not ask for. I also add a branch for an unknown request code, because otherwise such a result falls through to `showTemplateAndSign()` with no trace. The existing comment about the signature not being saved stays where it is and is still true.

onFilter is where the user-facing message loses the most information. The toast says "已过滤 N 条(已取件或无手机号)", which merges two reasons. I count the removed rows by reason. A row whose source has a picked time counts as picked. Any other removed row counts as a bad phone, meaning a null phone or one that is not exactly 11 characters. A row that is both picked and missing a phone counts once, as picked, because the `else if` checks the picked time first. That keeps `picked + badPhone` equal to `removed`, which a test can assert. The toast text and the removed count stay exactly as they are.

There is also a latent crash in onFilter. `smsSendMap.get(stockIn)` would return null for any row that is not the instance built in onCreate, and the chained `getPickedTime()` would throw. The class comment on the map warns that lookups need the same row instance. If the adapter ever handed back copies, this is where it would fail. I pull the lookup into a local named `source` and log an error with the row position when it is null. After that the code dereferences `source` just as before, so the NPE still happens where it happens today, but with a log line pointing at the cause. I use a position counter rather than a field of the row, because the only TabStockIn accessor the file already reads is `getReceiptPhone`, and I do not want to log phones.

Here is an example. Take 20 rows: 3 with a picked time, 2 with a null phone, 1 with a 10-character phone, and 14 clean. Today the toast reads "已过滤 6 条(已取件或无手机号)" and that is all. With the change the toast is the same, and the log also shows "onFilter: before=20, kept=14, picked=3, badPhone=3". The summary is logged before `setNewData`, so `getItemCount()` still returns the old count. That matches how `removed` is already computed.

In onSubmit each validation exit gets a debug line before its toast: nothing selected (with the current row count), no template, or no signature. This costs little and shows which gate stopped a submit. The mapping loop has the same identity-map risk as onFilter, but there a missing mapping does not crash. It quietly adds null to the list that goes to the server. I keep that behaviour, because filtering nulls out here would also change the count shown in the confirmation dialog, and I log an error for each such row. After the loop one line records how many records were selected out of how many rows.

In submit I log what is about to be sent: the record count, the template id and the signature, and then a success line from onSuccess with the same count. To use the list inside the anonymous BaseSubscribe, I mark the parameter final. The existing `final` local in onSubmit suggests the file is written for source levels that need this, and it changes nothing for the caller. A failed submit keeps the screen open, and its error is probably reported inside BaseSubscribe. I still need to check that it logs there. I do not override its error callback, because its signature is not something this file already uses.

I use `android.util.Log` with a TAG constant named after the class. That is the plain platform logger and needs only one import. I considered adding more toasts, but these details are for whoever debugs the screen, not for the courier using it, so the log is the right place. Debug level is used for normal flow, warnings for results that parse to null, and errors only for the missing-mapping cases that should never happen. No phone number, and no other receipt or user data from the records, goes into any message.

A test should cover four things. First, a launch without the extra still opens with zero rows and logs the missing-extra warning. Second, the 20-row example above gives the same toast as today and a filter log whose picked and bad-phone counts add up to the removed count. Third, a template result of null leaves `smsTemplate` null as it does now and logs the raw result. Fourth, a successful submit still sets RESULT_OK and finishes, with the sent and succeeded record counts equal.

No protocol or stored setting changes. The request body is built from the same fields in the same order, DataSaveUtil receives the same template object as before, and every user-visible text and result code stays as it is.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,7 @@
 public class UrgeSubmitActivity extends BaseActivity {
     private static final int REQUEST_TEMPLATE = 1;
     private static final int REQUEST_SIGN = 2;
+    private static final String TAG = "UrgeSubmitActivity";
 
     private ActivityUrgeSubmitBinding binding;
     private UrgeAdapter urgeAdapter;
@@ -73,6 +75,11 @@
         List<SmsSend> list = data == null ? null : GsonUtil.getGson().<List<SmsSend>>fromJson(data,
                 new TypeToken<List<SmsSend>>() {
                 }.getType());
+        if (data == null) {
+            Log.w(TAG, "onCreate: intent extra \"data\" is missing, opening with no rows");
+        } else if (list == null) {
+            Log.w(TAG, "onCreate: intent extra \"data\" parsed to null, length=" + data.length());
+        }
         List<TabStockIn> rows = new ArrayList<>();
         if (list != null) {
             for (SmsSend smsSend : list) {
@@ -117,6 +124,10 @@
         // setChecked does not fire the click listener, so the adapter's selection is set directly
         // as well.
         urgeAdapter.selectAll(true);
+        Log.d(TAG, "onCreate: records=" + (list == null ? 0 : list.size()) + ", rows=" + rows.size()
+                + ", selected=" + urgeAdapter.getSelectData().size()
+                + ", templateId=" + (smsTemplate == null ? "none" : smsTemplate.getId())
+                + ", signSet=" + !isEmpty(smsSign));
     }
 
     private void showTemplateAndSign() {
@@ -128,19 +139,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         if (requestCode == REQUEST_TEMPLATE) {
-            smsTemplate = new Gson().fromJson(data.getStringExtra("result"), SmsTemplate.class);
+            String result = data.getStringExtra("result");
+            smsTemplate = new Gson().fromJson(result, SmsTemplate.class);
+            if (smsTemplate == null) {
+                Log.w(TAG, "onActivityResult: template result parsed to null, result=" + result);
+            } else {
+                Log.d(TAG, "onActivityResult: template picked, id=" + smsTemplate.getId());
+            }
             DataSaveUtil.getInstance().saveUrgeSmsTemplate(smsTemplate);
         } else if (requestCode == REQUEST_SIGN) {
+            String result = data.getStringExtra("result");
+            SmsSign sign = new Gson().fromJson(result, SmsSign.class);
+            if (sign == null) {
+                Log.w(TAG, "onActivityResult: sign result parsed to null, result=" + result);
+            }
             // The picked signature is not saved, so the next launch reads the stored one again.
-            smsSign = new Gson().fromJson(data.getStringExtra("result"), SmsSign.class).getName();
+            smsSign = sign.getName();
+            Log.d(TAG, "onActivityResult: sign picked, name=" + smsSign);
+        } else {
+            Log.d(TAG, "onActivityResult: unknown requestCode=" + requestCode);
         }
         showTemplateAndSign();
     }
 
-    private void submit(List<SmsSend> smsSendList) {
+    private void submit(final List<SmsSend> smsSendList) {
         UrgeRequestBody body = new UrgeRequestBody();
         body.setUserPhone(userPhone);
         // The list built in onSubmit is sent as is. It holds the original SmsSend objects, not the
@@ -148,12 +175,15 @@
         body.setSmsSendList(smsSendList);
         body.setSmsTemplateId(smsTemplate.getId());
         body.setSmsSign(smsSign);
+        Log.d(TAG, "submit: urgeScanSubmit records=" + smsSendList.size() + ", templateId="
+                + smsTemplate.getId() + ", sign=" + smsSign);
         ydhService.urgeScanSubmit(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<String>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        Log.d(TAG, "submit: urgeScanSubmit succeeded, records=" + smsSendList.size());
                         showToastLong("催件成功");
                         setResult(RESULT_OK);
                         finish();
@@ -170,16 +200,30 @@
             List<TabStockIn> rows = new ArrayList<>();
             // Rows are rebuilt from the current adapter data, so filtering twice keeps removing
             // from what is left.
+            int picked = 0;
+            int badPhone = 0;
+            int position = 0;
             for (TabStockIn stockIn : urgeAdapter.getData()) {
                 String phone = stockIn.getReceiptPhone();
+                SmsSend source = smsSendMap.get(stockIn);
+                if (source == null) {
+                    Log.e(TAG, "onFilter: no source SmsSend for row at position " + position);
+                }
                 // A row is kept only if its source SmsSend has no picked time and its receipt
                 // phone is exactly 11 characters. A null phone or a 10-character phone is dropped.
-                if (smsSendMap.get(stockIn).getPickedTime() == null && phone != null && phone.length() == 11) {
+                if (source.getPickedTime() == null && phone != null && phone.length() == 11) {
                     rows.add(stockIn);
+                } else if (source.getPickedTime() != null) {
+                    picked++;
+                } else {
+                    badPhone++;
                 }
+                position++;
             }
             // For example, 20 rows with 14 kept reports 6 removed.
             int removed = urgeAdapter.getItemCount() - rows.size();
+            Log.d(TAG, "onFilter: before=" + urgeAdapter.getItemCount() + ", kept=" + rows.size()
+                    + ", picked=" + picked + ", badPhone=" + badPhone);
             urgeAdapter.setNewData(rows);
             // The selection is cleared after filtering, so the user has to choose again before
             // submitting.
@@ -191,14 +235,17 @@
         public void onSubmit() {
             List<TabStockIn> selectData = urgeAdapter.getSelectData();
             if (selectData.isEmpty()) {
+                Log.d(TAG, "onSubmit: nothing selected, rows=" + urgeAdapter.getItemCount());
                 showToastLong("请选择催件数据");
                 return;
             }
             if (smsTemplate == null) {
+                Log.d(TAG, "onSubmit: no template chosen");
                 showToastLong("请选择短信模版");
                 return;
             }
             if (isEmpty(smsSign)) {
+                Log.d(TAG, "onSubmit: no sign chosen");
                 showToastLong("请选择短信签名");
                 return;
             }
@@ -206,8 +253,13 @@
             // Each checked row is turned back into the SmsSend it was built from, keeping the
             // adapter's order.
             for (TabStockIn stockIn : selectData) {
-                smsSendList.add(smsSendMap.get(stockIn));
-            }
+                SmsSend smsSend = smsSendMap.get(stockIn);
+                if (smsSend == null) {
+                    Log.e(TAG, "onSubmit: selected row has no source SmsSend, it is sent as null");
+                }
+                smsSendList.add(smsSend);
+            }
+            Log.d(TAG, "onSubmit: selected=" + smsSendList.size() + " of " + urgeAdapter.getItemCount());
             new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("确认对选中的 " + smsSendList.size() + " 个包裹催件吗?")
